The mine tab tests share static state and depend on leftovers. The study-trip test sets the two coupon URL settings on `App` and never puts them back, so every test that runs after it in the same JVM sees them. The first test taps the coupon row without setting them, so what that row gets depends on test order. That test also expects the cache label to read exactly 2.00KB but never makes sure its file is the only thing in the cache directory. Each test should set what it relies on and leave the shared settings as it found them.

The test class checks the mine tab end to end. One of its tests, `helpPagesShowTheCityContactsAndTheCouponLeadsToTheStudyTripTab`, assigns `App.ZTYanxue_domain = "/pages/yanxue"` and `App.ZTYanxue_coupon_url = "/pages/yanxue/coupon"` before opening the coupon row. Both are static fields on `App`. Nothing in the class resets them, so once that test has run they keep those relative paths for the rest of the JVM. That includes the other two tests here and, probably, `StudiesFragmentTest`, which the comments tie to the same study-trip state.

The first test, `mineShowsTheParentVersionAndCacheAndItsRowsOpenTheirScreens`, also taps "研学优惠劵" inside its row loop and expects an `InformationDetailActivity` intent. It never sets the two coupon fields. So the intent that row builds depends on which test ran before it. If the coupon test ran first, the first test sees "/pages/yanxue" and "/pages/yanxue/coupon". If it runs on its own, it sees whatever `App` starts with. JUnit does not promise a method order, so this is order dependence even though the assertion currently only checks the class name. As soon as anyone sharpens that row's check to look at the URL, the outcome will turn on ordering.

The cache half of that test has a similar weak spot. It writes 2048 zero bytes to `page.html` in `context().getCacheDir()` and then asserts that `tv_number5` reads "2.00KB". That holds only if nothing else sits in the cache directory when the mine tab measures it. The test never checks or arranges this. Anything left there by `loggedIn()`, by the base class, or by earlier work in the same sandbox would push the figure up. For example, a stray 1024-byte file would make the label read 3.00KB, and the failure would point at the label rather than at the leftover file. The arrangement should set up the exact state the assertion assumes.

For the static fields I want save-and-restore around every test, not a reset to some fixed value. I don't know what `App` puts in these fields by default, and writing a guessed default back would be its own leak. Reading the values in a `@Before` method and writing them back in an `@After` method leaves the fields exactly as each test found them, whatever that was. JUnit runs superclass `@Before` methods before subclass ones and `@After` methods in reverse order. So the saved values are taken after `AppTestBase` has done whatever setup it does, and they are restored before its teardown runs. I give the two methods names tied to the coupon URLs so they are unlikely to shadow a base-class hook with the same name.

The fields are assigned string literals in the existing test, so they are probably declared as `String`. I hold the saved copies in `String` fields to match. If they turned out to be a wider type this would not compile, and the compiler would say so at once, so it is safe to rely on.

Another option is a try/finally inside the coupon test alone. That would fix the leak from that one test, but it would not protect the other tests from any future test that touches the same fields. Hooks that run for the whole class cover every test at once, including ones added later. It is also less code than wrapping a long test body in a finally block.

Restoring is not enough for the first test, though. Even with restoration, that test would still inherit whatever `App` holds at startup, which can differ between running the class alone and running the whole suite. So the first test sets the same two relative paths the coupon test uses, right before it starts the main activity. That way the coupon row in the loop is always built from a known configuration. The restore hook then undoes that assignment too. I reuse the exact values from the coupon test so the two tests describe one configuration rather than two.

For the cache I add a small helper that empties a directory. It deletes files and, recursively, the contents of subdirectories before the subdirectories themselves. The first test calls it on the cache directory before it writes `page.html`. I assert on each `delete()` result so a file that cannot be removed fails the test where the cause is, not later at the 2.00KB comparison. The helper returns early when `listFiles()` gives null, which happens when the directory does not exist yet. In that case there is nothing to empty, and the `FileOutputStream` that follows behaves as it does today.

I considered asserting after "清除缓存" that the whole cache directory is empty, instead of only that `cached` is gone. That would tie the test to how the clearing code treats directories, which is not this test's concern. The existing checks stay as they are: the label drops to "0.00KB" and the file written earlier no longer exists. Both still hold in the same way, and their comment stays true.

One comment needs adjusting. In the coupon test, the comment above the two assignments explains that they are relative paths the coupon URL appends to the server base. That is still true. I add that they are put back after the test, so a reader does not assume the assignment leaks on purpose. Near the new fields, a comment explains why the values are saved and restored at all.

The intended values, worked through: today, running the class in the order coupon test then first test gives the first test's coupon row "/pages/yanxue/coupon", and running it in the opposite order gives the `App` default. After the change both orders give "/pages/yanxue/coupon" inside the first test, and after either test the fields hold the values they had before it started. For the cache, a pre-existing 1024-byte file means "3.00KB" today against an expected "2.00KB". After the change that file is deleted first, so the label reads "2.00KB" and the assertion checks only what the test wrote.

Nothing outside this class calls into it, and I rename nothing. `mine()`, `rulePage()` and `fetch()` keep their signatures and behaviour. Every existing assertion stays, and none is loosened. The third test, `aboutShowsTheVersionAndRulesLoadTheirPages`, does not touch the coupon fields, but it now runs with them restored to their original state regardless of order, which is the point.

The edge I still need to keep in mind is the base class. If `AppTestBase` already resets `App`'s statics in its own teardown, my restore runs before it and does no harm. If it replaces `App` entirely between tests, saving and restoring is a no-op at worst. Neither case changes what the assertions check, so the hooks are safe either way.

@@ -26,6 +26,8 @@
 import com.RalreRa.JiaZhang.activity.mine.NewRuleActivity;
 import com.RalreRa.JiaZhang.activity.myOrder.MyOrderActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.File;
@@ -44,14 +46,38 @@
 
 public class MineFragmentTest extends AppTestBase {
 
+    // The coupon URLs are static on App, so they are saved before each test and put back after it;
+    // otherwise a value set here would reach whichever test runs next.
+    private String savedDomain;
+    private String savedCouponUrl;
+
+    @Before
+    public void saveCouponUrls() {
+        savedDomain = App.ZTYanxue_domain;
+        savedCouponUrl = App.ZTYanxue_coupon_url;
+    }
+
+    @After
+    public void restoreCouponUrls() {
+        App.ZTYanxue_domain = savedDomain;
+        App.ZTYanxue_coupon_url = savedCouponUrl;
+    }
+
     @Test
     public void mineShowsTheParentVersionAndCacheAndItsRowsOpenTheirScreens() throws Exception {
         loggedIn();
+        // The cache directory is emptied first so that the 2.00KB below rests only on the file
+        // written here and not on anything already in the directory.
+        emptyDir(context().getCacheDir());
         File cached = new File(context().getCacheDir(), "page.html");
         try (FileOutputStream out = new FileOutputStream(cached)) {
             // Writes 2048 zero bytes so the cache label reads 2.00KB (2048 / 1024 = 2.00).
             out.write(new byte[2048]);
         }
+        // The coupon row builds its URL from these statics, so they are set here rather than taken
+        // from whatever an earlier test left behind.
+        App.ZTYanxue_domain = "/pages/yanxue";
+        App.ZTYanxue_coupon_url = "/pages/yanxue/coupon";
         MainActivity main = mine();
         View root = main.findViewById(R.id.home_fragment);
         assertNotNull(find(root, "李伟"));
@@ -91,7 +117,7 @@
         assertTrue(fetch(help).contains("客服电话：020-84000000"));
 
         // These are relative paths, which the coupon URL appends to the server base, as the check
-        // below shows.
+        // below shows. They are put back after the test, so later tests do not see them.
         App.ZTYanxue_domain = "/pages/yanxue";
         App.ZTYanxue_coupon_url = "/pages/yanxue/coupon";
         MainActivity main = mine();
@@ -136,6 +162,19 @@
         return shadowOf((WebView) rules.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    private static void emptyDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                emptyDir(child);
+            }
+            assertTrue(child.delete());
+        }
+    }
+
     private static String fetch(String url) throws IOException {
         // try-with-resources closes the response. The body is returned whatever the HTTP status,
         // so a failed request surfaces as a failed contains check.
